The four Saprom armor pieces each define their own anonymous armor material, and those materials repeat the same method bodies. Only the durability and damage-reduction numbers actually differ between pieces. The item properties chain is also written out four times. A change to the material name, repair ingredient, toughness or knockback resistance has to be made in four places, and missing one silently makes the pieces disagree. The goal is to define the shared material behaviour and the shared item properties once, and leave only each piece's own numbers and slot at its registration. Every value the pieces return today must stay exactly the same.

Today every registration supplier builds its piece with a fresh anonymous `IArmorMaterial`. The helmet's material returns 1607 from `func_200896_a` and 7 from `func_200902_b`. The chestplate's returns 1792 and 12, the leggings' 1755 and 10, and the boots' 1681 and 7. All four return 3 from `func_200900_a`, null from `func_200899_b`, an ingredient built from `ModItems.SAPROM_INGOT.get()` from `func_200898_c`, "krk_addon:saprom" from `func_200897_d`, 5 from `func_200901_e` and 0.5f from `func_230304_f_`. Each also passes the same `new Item.Properties().func_200916_a(KRKAddon.KRK_ADDON_GROUP).func_208103_a(Rarity.EPIC)` chain. The comments already warn that editing the material name in only one place leaves the pieces inconsistent. That warning only exists because the code is copied four times.

The cause is the choice of anonymous classes. They cannot take constructor arguments, so the two numbers that really vary had to be hard-coded into separate class bodies. Everything else came along with them. I want one named nested class that implements `IArmorMaterial` and takes the durability and the damage reduction as constructor arguments. Every other method will be written once in that class.

The code suggests another design. Vanilla-style materials usually have one material shared by all pieces, with `func_200896_a` and `func_200902_b` switching on the slot argument. That would be tidier, but it changes observable results. At present the helmet's material answers 1607 whatever slot is passed, and the helmet's comments describe exactly that slot-independent behaviour. With a shared slot-switching material, asking the helmet's material about CHEST would give 1792 instead of 1607. The task requires every value to stay the same, so I keep one material instance per piece and keep ignoring the slot argument.

Concretely, the helmet supplier will construct `new SapromMaterial(1607, 7)`. Calling `func_200896_a(EquipmentSlotType.HEAD)` on it gives 1607. Calling `func_200896_a(EquipmentSlotType.FEET)` also gives 1607, just as the anonymous class did. For the chestplate, `new SapromMaterial(1792, 12)` returns 12 from `func_200902_b` for any slot, as before. The boots get `new SapromMaterial(1681, 7)`, which keeps their damage reduction equal to the helmet's 7.

Laziness has to be preserved. The suppliers run only when `Registration.ITEMS` invokes them, and the material is constructed inside the lambda. I keep the construction inside the lambda, so no material exists while the static fields initialize. The repair ingredient still calls `ModItems.SAPROM_INGOT.get()` inside `func_200898_c` each time the method runs, not in the constructor. The ingot therefore only needs to be registered by the time of the call, and I move the comment that explains this into the shared method.

For the properties I add a small private static helper that returns a new `Item.Properties` on every call. It must not be a shared static instance. `Item.Properties` is a mutable builder, and today each piece gets its own object. Sharing one would let a later tweak to one piece's properties leak into the others. Calling the helper inside each lambda also keeps the read of `KRKAddon.KRK_ADDON_GROUP` at supplier time, exactly where it happens now.

The material name becomes a private constant inside the nested class. Its value "krk_addon:saprom" is unchanged, so the texture lookup and anything that stored this name keep working. The values 3, 5, 0.5f and the null sound event are copied verbatim into the shared methods.

The public surface stays the same. The four `RegistryObject` fields keep their names, generic types and registry names "saprom_helmet", "saprom_chestplate", "saprom_leggings" and "saprom_boots". The recipe provider and the tests reach the pieces through these fields. `register()` is untouched, so loading the class still hands the four suppliers to `Registration.ITEMS` in the same order. The piece constructors still receive an `IArmorMaterial`, an `EquipmentSlotType` and an `Item.Properties`, so `SapromHelmet` and its siblings need no change.

I make the nested class private and final. Nothing outside this class should build Saprom materials directly; the pieces are the only consumers. A private class also does not widen what other code can depend on. The only visible difference is the runtime class of each material: a named nested class instead of four anonymous ones. No code should rely on that, and the tests compare items and their behaviour, not material classes.

The comments need care because several become false. The file header says each piece has "its own anonymous IArmorMaterial"; it now has its own instance of the named material. The helmet's comments describe slot-ignoring fixed numbers per piece, and that description moves to the nested class's documentation. The field comments that say "same shape as the helmet" and list the differing numbers are rewritten to state each piece's arguments and slot. The header sentence that the four materials differ only in `func_200896_a` and `func_200902_b` stays true, so I leave it.

One edge case is the constructor argument order. Durability and damage reduction are both ints, so swapping them compiles silently. The chestplate would then get durability 12, which is a serious regression. I name the parameters explicitly and keep the order identical at all four sites: durability first, then damage reduction, matching the method order the anonymous classes used.

The imports stay as they are. `IArmorMaterial`, `SoundEvent`, `Ingredient`, `Item` and `Rarity` are all still used by the nested class or the helper, and `EquipmentSlotType` is used both in the method signatures and at the registration sites.

A test should pin the exact numbers per piece: 1607/7, 1792/12, 1755/10 and 1681/7 from the two slot-taking methods. It should check that each material returns the same value for every `EquipmentSlotType`, so that the slot-ignoring contract cannot quietly become slot-dependent. It should also assert that all four pieces agree on the name, enchantability, toughness, knockback resistance and repair ingredient, and that each piece carries its own properties object with EPIC rarity. The existing tests already look up all four pieces through the registry objects, which covers the lazy-supplier path.

The result is four short registrations, each stating only what makes its piece different, plus one place to change any shared Saprom material value.

@@ -1,6 +1,6 @@
 /*
  * Registers the four Saprom armor pieces into Registration.ITEMS. Each piece is built by a
- * supplier with its own anonymous IArmorMaterial, an EquipmentSlotType, and item properties that
+ * supplier with its own SapromMaterial instance, an EquipmentSlotType, and item properties that
  * place it in KRKAddon.KRK_ADDON_GROUP with Rarity.EPIC. The four materials return the same values
  * from every method except func_200896_a and func_200902_b. RegistryEvents compares equipped items
  * against these RegistryObjects, and each material reads ModItems.SAPROM_INGOT, so both depend on
@@ -24,212 +24,101 @@
 
 public class ModArmor {
     /**
+     * Material used by every Saprom piece. Each piece builds its own instance with a fixed
+     * durability and damage reduction; both ignore the slot argument, so a piece returns the same
+     * number whatever slot is passed. Every other value is identical across the pieces and lives
+     * here once.
+     */
+    private static final class SapromMaterial implements IArmorMaterial {
+
+        private static final String NAME = "krk_addon:saprom";
+
+        private final int durability;
+        private final int damageReduction;
+
+        private SapromMaterial(int durability, int damageReduction) {
+            this.durability = durability;
+            this.damageReduction = damageReduction;
+        }
+
+        @Override
+        public int func_200896_a(EquipmentSlotType slotType) {
+            return durability;
+        }
+
+        @Override
+        public int func_200902_b(EquipmentSlotType p_200902_1_) {
+            return damageReduction;
+        }
+
+        @Override
+        public int func_200900_a() {
+            return 3;
+        }
+
+        @Override
+        public SoundEvent func_200899_b() {
+            return null;
+        }
+
+        @Override
+        public Ingredient func_200898_c() {
+            // SAPROM_INGOT.get() is evaluated each time this method is called, not when the
+            // material is created, so the ingot must be registered by the time of the call rather
+            // than at construction.
+            return Ingredient.func_199804_a(ModItems.SAPROM_INGOT.get());
+        }
+
+        @Override
+        public String func_200897_d() {
+            return NAME;
+        }
+
+        @Override
+        public float func_200901_e() {
+            return 5;
+        }
+
+        @Override
+        public float func_230304_f_() {
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Returns a new properties object for one piece, placing it in KRKAddon.KRK_ADDON_GROUP with
+     * Rarity.EPIC. A fresh instance per call keeps the pieces from sharing a mutable builder.
+     */
+    private static Item.Properties sapromProperties() {
+        return new Item.Properties().func_200916_a(KRKAddon.KRK_ADDON_GROUP).func_208103_a(Rarity.EPIC);
+    }
+
+    /**
      * The lambda body runs only when Registration.ITEMS calls the supplier, not while this field
      * is initialized, so the material and properties are built at that point; get() on this field
-     * is only meaningful after that.
+     * is only meaningful after that. Durability 1607 and damage reduction 7, in
+     * EquipmentSlotType.HEAD.
      */
     public static final RegistryObject<SapromHelmet> SAPROM_HELMET = Registration.ITEMS.register("saprom_helmet",
-            () -> new SapromHelmet(new IArmorMaterial() {
-
-                // The slot argument is ignored, so each piece returns one fixed number whatever
-                // slot is passed: 1607 here, 1792 for the chestplate, 1755 for the leggings and
-                // 1681 for the boots.
-                @Override
-                public int func_200896_a(EquipmentSlotType slotType) {
-                    return 1607;
-                }
-
-                // Also slot-independent and fixed per piece: 7 here, 12 for the chestplate, 10 for
-                // the leggings, 7 for the boots.
-                @Override
-                public int func_200902_b(EquipmentSlotType p_200902_1_) {
-                    return 7;
-                }
-
-                // Returns 3 in all four materials, just as func_200901_e returns 5 and
-                // func_230304_f_ returns 0.5f in each of them.
-                @Override
-                public int func_200900_a() {
-                    return 3;
-                }
-
-                @Override
-                public SoundEvent func_200899_b() {
-                    return null;
-                }
-
-                @Override
-                public Ingredient func_200898_c() {
-                    // SAPROM_INGOT.get() is evaluated each time this method is called, not when
-                    // the material is created, so the ingot must be registered by the time of the
-                    // call rather than at construction.
-                    return Ingredient.func_199804_a(ModItems.SAPROM_INGOT.get());
-                }
-
-                @Override
-                public String func_200897_d() {
-                    // This string is identical in all four materials; editing it in only one
-                    // leaves the pieces with different values.
-                    return "krk_addon:saprom";
-                }
-
-                @Override
-                public float func_200901_e() {
-                    return 5;
-                }
-
-                @Override
-                public float func_230304_f_() {
-                    return 0.5f;
-                }
-
-            }, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KRKAddon.KRK_ADDON_GROUP).func_208103_a(Rarity.EPIC)));
+            () -> new SapromHelmet(new SapromMaterial(1607, 7), EquipmentSlotType.HEAD, sapromProperties()));
 
     /**
-     * Same shape as the helmet; only the two slot-ignoring numbers and EquipmentSlotType.CHEST
-     * differ.
+     * Durability 1792 and damage reduction 12, in EquipmentSlotType.CHEST.
      */
     public static final RegistryObject<SapromChestplate> SAPROM_CHESTPLATE = Registration.ITEMS.register("saprom_chestplate",
-            () -> new SapromChestplate(new IArmorMaterial() {
-
-                @Override
-                public int func_200896_a(EquipmentSlotType slotType) {
-                    return 1792;
-                }
-
-                @Override
-                public int func_200902_b(EquipmentSlotType p_200902_1_) {
-                    return 12;
-                }
-
-                @Override
-                public int func_200900_a() {
-                    return 3;
-                }
-
-                @Override
-                public SoundEvent func_200899_b() {
-                    return null;
-                }
-
-                @Override
-                public Ingredient func_200898_c() {
-                    return Ingredient.func_199804_a(ModItems.SAPROM_INGOT.get());
-                }
-
-                @Override
-                public String func_200897_d() {
-                    return "krk_addon:saprom";
-                }
-
-                @Override
-                public float func_200901_e() {
-                    return 5;
-                }
-
-                @Override
-                public float func_230304_f_() {
-                    return 0.5f;
-                }
-
-            }, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KRKAddon.KRK_ADDON_GROUP).func_208103_a(Rarity.EPIC)));
+            () -> new SapromChestplate(new SapromMaterial(1792, 12), EquipmentSlotType.CHEST, sapromProperties()));
 
     /**
-     * Differs from the helmet only in 1755, 10 and EquipmentSlotType.LEGS.
+     * Durability 1755 and damage reduction 10, in EquipmentSlotType.LEGS.
      */
     public static final RegistryObject<SapromLeggings> SAPROM_LEGGINGS = Registration.ITEMS.register("saprom_leggings",
-            () -> new SapromLeggings(new IArmorMaterial() {
-
-                @Override
-                public int func_200896_a(EquipmentSlotType slotType) {
-                    return 1755;
-                }
-
-                @Override
-                public int func_200902_b(EquipmentSlotType p_200902_1_) {
-                    return 10;
-                }
-
-                @Override
-                public int func_200900_a() {
-                    return 3;
-                }
-
-                @Override
-                public SoundEvent func_200899_b() {
-                    return null;
-                }
-
-                @Override
-                public Ingredient func_200898_c() {
-                    return Ingredient.func_199804_a(ModItems.SAPROM_INGOT.get());
-                }
-
-                @Override
-                public String func_200897_d() {
-                    return "krk_addon:saprom";
-                }
-
-                @Override
-                public float func_200901_e() {
-                    return 5;
-                }
-
-                @Override
-                public float func_230304_f_() {
-                    return 0.5f;
-                }
-
-            }, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KRKAddon.KRK_ADDON_GROUP).func_208103_a(Rarity.EPIC)));
+            () -> new SapromLeggings(new SapromMaterial(1755, 10), EquipmentSlotType.LEGS, sapromProperties()));
 
     /**
-     * Differs from the helmet only in 1681 and EquipmentSlotType.FEET; func_200902_b matches the
-     * helmet's 7.
+     * Durability 1681 and damage reduction 7, matching the helmet's 7, in EquipmentSlotType.FEET.
      */
     public static final RegistryObject<SapromBoots> SAPROM_BOOTS = Registration.ITEMS.register("saprom_boots",
-            () -> new SapromBoots(new IArmorMaterial() {
-
-                @Override
-                public int func_200896_a(EquipmentSlotType slotType) {
-                    return 1681;
-                }
-
-                @Override
-                public int func_200902_b(EquipmentSlotType p_200902_1_) {
-                    return 7;
-                }
-
-                @Override
-                public int func_200900_a() {
-                    return 3;
-                }
-
-                @Override
-                public SoundEvent func_200899_b() {
-                    return null;
-                }
-
-                @Override
-                public Ingredient func_200898_c() {
-                    return Ingredient.func_199804_a(ModItems.SAPROM_INGOT.get());
-                }
-
-                @Override
-                public String func_200897_d() {
-                    return "krk_addon:saprom";
-                }
-
-                @Override
-                public float func_200901_e() {
-                    return 5;
-                }
-
-                @Override
-                public float func_230304_f_() {
-                    return 0.5f;
-                }
-
-            }, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KRKAddon.KRK_ADDON_GROUP ).func_208103_a(Rarity.EPIC)));
+            () -> new SapromBoots(new SapromMaterial(1681, 7), EquipmentSlotType.FEET, sapromProperties()));
 
     /**
      * Calling this empty method from within the package loads the class, which runs the four
